Saving labels refreshes the current user's info only when the label type is 1, and callers have no say in it. A screen that saves another label type and then shows the user's profile is left with stale user info. A screen that saves type 1 but reloads the profile itself gets a redundant refresh it cannot turn off. Callers should be able to decide whether a save refreshes the current user's info. The existing save call must keep behaving exactly as it does today for the screens that already use it.

Today `requestSaveLabels(long uid, int flag, String labelIds)` builds the save request and attaches a `doOnSuccess` that calls `UserModel.get().updateCurrentUserInfo().subscribe()` when `flag == 1`. The same `flag` value serves two purposes. It is sent to the server as the `labelType` form field, and it decides locally whether the user info gets refreshed. Because of that coupling, the refresh policy is fixed to one label type and nothing outside the method can change it.

The fix I want is to separate the two decisions. The label type stays a server-facing value. Whether to refresh becomes a separate choice the caller can make. The cleanest way in this class is a second `requestSaveLabels` that takes a `boolean refreshUserInfo`. The existing three-argument method delegates to it and passes `flag == 1`. The current rule then lives in exactly one place, the old entry point, and every existing caller gets the same refresh decision as before. The Kotlin screens that call `requestSaveLabels` with three arguments keep compiling and keep their behaviour.

I considered two alternatives and rejected both. The first was a setter on the ViewModel that switches refreshing on or off. That would be state shared across calls, and one screen's preference could leak into another save on the same instance. The second was changing the meaning of `flag` itself. That would also change what is posted as `labelType`, and the server depends on that field, so it is not an option. A per-call boolean matches how the rest of this class works: every request is built fresh from its arguments.

The body of the new method stays the same as today's apart from the condition. The ticket is read from `AuthModel`, and the save call goes out with `String.valueOf(uid)`, the ticket, `flag` and `labelIds`. The `doOnSuccess` now tests `refreshUserInfo` instead of `flag == 1`. It keeps its position before `bindToDestroy()` and `RxHelper.singleMainResult()`. The refresh therefore still fires as soon as the raw `ServiceResult` arrives and stays fire-and-forget, and the comment saying so is still accurate. I deliberately leave that ordering alone. Moving the refresh after the unwrap would change when it runs for existing callers, and this task does not ask for that. The lambda captures `refreshUserInfo`, which is a parameter that is never reassigned, so the capture is legal.

One comment becomes wrong and needs updating. The file header says that saving with flag 1 triggers the refresh. That is now only the default of the short form, so the sentence should say the caller can choose. The Javadoc on the three-argument method can keep its wording, since it remains true for that overload. The new overload gets its own short note saying the refresh follows `refreshUserInfo` and is independent of `flag`.

Here are concrete calls under the old and new code. `requestSaveLabels(42, 1, "3,5")` posts `labelType=1` and refreshes the user info in both versions. `requestSaveLabels(42, 2, "3,5")` posts `labelType=2` and does not refresh in either version. With the new overload, `requestSaveLabels(42, 2, "3,5", true)` posts `labelType=2` and does refresh, which was impossible before. `requestSaveLabels(42, 1, "3,5", false)` posts `labelType=1` and skips the refresh.

Some edge cases need a decision. Nothing checks that `uid` is the signed-in user. If a caller saves someone else's labels with `refreshUserInfo` true, the current user's info is refreshed anyway. That matches what happens today with flag 1, and I leave it as is rather than add a guard nobody asked for. Overloading on a trailing `boolean` does not collide with the existing `(long, int, String)` signature. Kotlin callers resolve the three-argument form exactly as they do now.

A test should pin down the mapping from arguments to refresh decisions. Stub the `Api` field, which is public and can be replaced, and observe whether `updateCurrentUserInfo` is subscribed. The three-argument form should refresh for flag 1 and not for flag 2. The four-argument form should follow the boolean for both flag values. In every case the posted `labelType` must equal `flag`, whatever the boolean says.

@@ -1,8 +1,8 @@
 /*
  * Fetches and saves a user's labels through a Retrofit service built by RxNet. Each request sends
  * the uid as a string plus the current ticket from AuthModel, and the ServiceResult is unwrapped
- * by RxHelper.singleMainResult. Saving with flag 1 also triggers a refresh of the current user
- * info after the server replies.
+ * by RxHelper.singleMainResult. Saving can also trigger a refresh of the current user info after
+ * the server replies; callers choose this per save, and the short form refreshes only for flag 1.
  */
 package com.bravatro.hanhan.user.viewmodel;
 
@@ -37,10 +37,19 @@
      * 保存标签，flag 为 1 时刷新当前用户信息
      */
     public Single<String> requestSaveLabels(long uid, int flag, String labelIds) {
+        return requestSaveLabels(uid, flag, labelIds, flag == 1);
+    }
+
+    /**
+     * 保存标签，refreshUserInfo 为 true 时在服务器返回后刷新当前用户信息，与 flag 无关。
+     * flag 仍然作为 labelType 发送给服务器。
+     */
+    public Single<String> requestSaveLabels(long uid, int flag, String labelIds,
+                                            boolean refreshUserInfo) {
         String ticket = AuthModel.get().getTicket();
         return api.saveLabels(String.valueOf(uid), ticket, flag, labelIds)
                 .doOnSuccess(result -> {
-                    if (flag == 1) {
+                    if (refreshUserInfo) {
                         // The refresh is fire-and-forget: nothing here observes its result or
                         // errors.
                         UserModel.get().updateCurrentUserInfo().subscribe();
